A list measurement result can only be built once and then read. Its scroll state (offsetFraction, scrollOffset, canScrollForward) is mutable, but nothing in the class changes it. Every scroll, even a few pixels that keep the same first visible item and the same current item, therefore needs a full new measurement.

The result should be able to take a small scroll in place when the items it already measured are enough. It should update its scroll state consistently and report success. It should clearly refuse, changing nothing, whenever a new measurement is really needed.

Today the class is a passive carrier. The full constructor stores the measured items, itemSize, itemSpacing, the viewport offsets, firstVisible, current and the three scroll figures. The shorter constructor fills in empty lists, nulls and zeros. The field comment says offsetFraction, scrollOffset and canScrollForward are the only mutable fields and can change after construction, yet nothing in the class writes to them. The obvious next step is to give the result its own way to absorb a scroll delta. Any code that wants to skip a measurement would otherwise have to poke the three public fields by hand and keep them consistent itself.

I add one public method, tryApplyScroll(int delta). A positive delta scrolls forward. It returns true when it has updated the scroll state and false when a fresh measurement is required. On false it writes nothing, so a caller can fall back to measuring without worrying about a half-updated result. I choose a boolean answer over an exception or a silent clamp because refusing is the normal, frequent outcome here, not an error. Clamping would leave the state describing a scroll that did not happen.

The distance from one item's start to the next is itemSize plus itemSpacing, and I keep that in a small private helper. A second helper gives the measured extent: the number of items times that step, minus the trailing itemSpacing, or 0 for an empty list. Both rest only on fields already in the class.

The method has to refuse in several cases. It refuses if remeasureNeeded is set, since the result is already stale. It refuses if items is empty, or if firstVisible or current is null, because there is nothing to scroll relative to. Results from the shorter constructor have both null, so they always refuse, and I note that beside that constructor's existing comment. It refuses if the step is not positive, which guards the division. It refuses a forward scroll when canScrollForward is already false.

Beyond those, the new scrollOffset has to stay in the range from 0 up to, but not including, one step. Below 0 an earlier item would come into view. At or beyond one step the first visible item would scroll out. Either way firstVisible would no longer be right. The new offsetFraction, which is offsetFraction plus delta divided by the step, must stay within plus or minus one half. Past that another item would be current. I keep that half as a private constant so the bound is named, not buried in a comparison.

For a forward scroll, the measured items must still reach past the viewport end afterwards. I require the measured extent minus the new scrollOffset to be strictly greater than viewportEndOffset. I treat viewportEndOffset as lying on the same axis as scrollOffset, counted from the line where the first visible item is cut off. That probably matches how the measuring code produces it, but it still has to be checked there. I make the test strict on purpose. When the last measured item ends exactly at the viewport end, I cannot tell from this class whether more items follow, so that case goes back to measurement. That lets a forward scroll keep canScrollForward true without guessing. A backward scroll that succeeds moves content back from the end, so there is room forward again and canScrollForward becomes true.

Delta 0 returns true at once and touches nothing, because there is nothing to apply. Large deltas cannot slip through by overflow. A sum that wraps past Integer.MAX_VALUE turns negative and fails the lower bound. A very negative delta keeps the sum negative. All checks run before any write, so the three fields either change together or not at all.

Take itemSize 100 and itemSpacing 10, so the step is 110. Add three items, scrollOffset 20, offsetFraction 0.1, viewportEndOffset 200 and canScrollForward true. Under the present lines a delta of 30 has no effect on the result at all, and only a new measurement reflects it. Under the new lines, scrollOffset becomes 50, which is below 110. The fraction becomes about 0.373, within the half. The extent is 320, and 320 minus 50 is 270, which is above 200. So the call returns true and stores 50 and about 0.373. With a delta of 50 instead, the fraction would reach about 0.555, so it returns false and the state stays at 20 and 0.1. With a delta of -30, scrollOffset would be -10, which is also refused.

Beyond the method itself, the class comment now mentions in-place scrolling. The mutable-field comment now says tryApplyScroll is what changes those fields, all three or none. The shorter constructor gains a line about why its results always refuse. The constructors, the forwarded a through e methods and size() are untouched, so existing callers build and read results exactly as before.

A test should pin the accepted case above and its exact stored values. It should pin each refusal: remeasureNeeded, null firstVisible, a zero step, forward scroll without canScrollForward, leaving the first item's range in either direction, crossing the half fraction, and an extent that ends exactly at viewportEndOffset. In every refusal it should check that all three fields are unchanged. It should also show that a successful backward scroll sets canScrollForward to true, and that a delta of 0 returns true without writing.

@@ -4,7 +4,9 @@
  * the wrapped measureResult. Orientation is set to Horizontal for every instance, since the
  * shorter constructor delegates to the full one. The shorter constructor supplies cu.d for all
  * three lists, null for firstVisible and current, 0 for offsetFraction and scrollOffset, and false
- * for both flags.
+ * for both flags. A small scroll that keeps the same first visible item and the same current item
+ * can be applied in place through tryApplyScroll, which reports when a new measurement is needed
+ * instead.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final gc0 current;
     /**
      * offsetFraction, scrollOffset and canScrollForward are the only mutable fields, so they can
-     * change after construction while everything else stays fixed.
+     * change after construction while everything else stays fixed. tryApplyScroll is what changes
+     * them, and it updates all three together or none of them.
      */
     public float offsetFraction;
     public int scrollOffset;
@@ -33,6 +36,9 @@
     public final List extraBefore;
     public final List extraAfter;
     public final ec0 measureResult;
+
+    /** Furthest offsetFraction may move from the current item before another item becomes current. */
+    private static final float MAX_OFFSET_FRACTION = 0.5F;
 
     public ListMeasureResult(List items, int itemSize, int itemSpacing, int afterContentPadding,
             int viewportStartOffset, int viewportEndOffset, gc0 firstVisible, gc0 current, float offsetFraction,
@@ -91,10 +97,69 @@
         return xb0.e(measureResult.e(), measureResult.c());
     }
 
+    /**
+     * Main-axis distance from the start of one measured item to the start of the next.
+     */
+    private int pageSizeWithSpacing() {
+        return itemSize + itemSpacing;
+    }
+
+    /**
+     * Main-axis distance from the start of the first measured item to the end of the last one,
+     * with no spacing after the last item.
+     */
+    private int measuredExtent() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() * pageSizeWithSpacing() - itemSpacing;
+    }
+
+    /**
+     * Applies a scroll of delta pixels to this result without measuring again, when the measured
+     * items are known to be enough for it. A positive delta scrolls forward. Returns true when
+     * offsetFraction, scrollOffset and canScrollForward were updated, and false when a new
+     * measurement is needed, in which case nothing changes.
+     */
+    public final boolean tryApplyScroll(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        if (remeasureNeeded || items.isEmpty() || firstVisible == null || current == null) {
+            return false;
+        }
+        int pageSize = pageSizeWithSpacing();
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (delta > 0 && !canScrollForward) {
+            return false;
+        }
+        int newScrollOffset = scrollOffset + delta;
+        if (newScrollOffset < 0 || newScrollOffset >= pageSize) {
+            return false;
+        }
+        float newOffsetFraction = offsetFraction + (float) delta / pageSize;
+        if (newOffsetFraction < -MAX_OFFSET_FRACTION || newOffsetFraction > MAX_OFFSET_FRACTION) {
+            return false;
+        }
+        if (delta > 0 && measuredExtent() - newScrollOffset <= viewportEndOffset) {
+            return false;
+        }
+        scrollOffset = newScrollOffset;
+        offsetFraction = newOffsetFraction;
+        if (delta < 0) {
+            canScrollForward = true;
+        }
+        return true;
+    }
+
     public ListMeasureResult(int itemSize, int itemSpacing, int afterContentPadding, int viewportStartOffset,
             int viewportEndOffset, vs snapPosition, ec0 measureResult) {
         // Argument order differs between the two constructors: here measureResult comes last,
         // while the full constructor takes it between snapPosition and remeasureNeeded.
+        // With firstVisible and current left null, such a result always refuses tryApplyScroll
+        // and asks for a new measurement.
         this(cu.d, itemSize, itemSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, null, null,
                 0.0F, 0, false, snapPosition, measureResult, false, cu.d, cu.d);
     }
